On older devices a free-space tap makes the overlay layer vanish or reappear at once, with no transition. Newer layers animate, so this feels abrupt and inconsistent. The layer should fade out and fade back in over a short moment instead. A tap that comes in while a fade is still running should not flip the state halfway through. A page restart or removal of the layer during a fade must still leave it settled: fully hidden with its children reset, or fully shown with its children playing. It must never be stuck mid-fade.

Today `touchedFreeSpace` switches the layer in one step. When `mIsVisible` is true it calls `setVisibility(View.GONE)` and `restartChilds()`. Otherwise it calls `setVisibility(View.VISIBLE)` and `startAutoplayChilds()`. In both cases it flips `mIsVisible` at the end. The header says outright that this layer has "no animation or dragging", and the comment in the hide branch explains that hiding resets the children. The result on screen is a hard cut.

The missing transition is not about API level. View animations in `android.view.animation`, such as `AlphaAnimation` with an `Animation.AnimationListener`, exist on every API level this layer is meant for. A fade is therefore possible here without touching property animators. Dragging is a separate matter and I leave it out. `isMoving` keeps returning false, because I can't be sure what callers infer from it, and a fade is not movement.

The core of the design is the order of events. When fading in, the view must be VISIBLE before the animation starts, otherwise nothing is drawn. So the show path sets VISIBLE, starts the children's autoplay right away as it does now, and then runs a 0-to-1 alpha fade. When fading out, the view has to stay VISIBLE while alpha goes from 1 to 0. Only when the fade ends does it become GONE and call `restartChilds()`. Resetting the children at the start of the fade would make them snap back while still visible, which defeats the point.

I flip `mIsVisible` at the start of the tap handling rather than at the end, so it always holds the target state. The completion step then needs only one question: if the target is hidden, apply GONE and reset the children; if the target is shown, there is nothing left to do. That shared step clears the running-fade field and applies the end state. Both the animation listener and the forced finish below can call it.

While a fade runs, further free-space taps are ignored. The alternative is to reverse the fade mid-way. That would mean computing the current alpha, and on the hide path the children's reset timing would become ambiguous. Ignoring taps for a few hundred milliseconds is simpler and can't leave the layer half-hidden. The running fade sits in a field that is null at rest, and `touchedFreeSpace` returns early when it isn't null.

The risky case is a fade that never ends. A view animation only advances while the view is drawn. If the page is left or the layer is detached mid-fade, the listener may never fire. The field would then stay set and every later tap would be ignored. So I add a forced finish: if a fade is running, apply its end state and clear the animation. I call it from `onRestart` before `super.onRestart()`, so a hide cut short still ends in GONE with children reset, and from `onDetachedFromWindow` before the super call. Detaching is a `View` callback; `ObjectView` may override it too, and calling super keeps that intact.

`clearAnimation` can itself deliver `onAnimationEnd` on some platform versions. To avoid running the end state twice, the forced finish completes first, which nulls the field, and then clears the animation. The listener compares the animation it receives with the field and does nothing when they differ. This identity check also covers any late callback from an older fade.

In `onRestart` the order relative to the flags matters. The forced finish may call `restartChilds()`, which is the same reset a normal hide does. After that, `super.onRestart()` runs and `mRestarted` is set to true exactly as before. `startAutoplay` and `onLoadBackgroundEnd` are untouched, so the two-flag gate in `startChildAutoplay` behaves as it does now.

Here is a concrete example, starting visible and at rest. Under the present lines, one tap gives `getVisibility()` GONE immediately, `restartChilds()` runs, and `mIsVisible` ends false. A second tap 100 ms later makes it VISIBLE again and starts the children. Under the new lines, the first tap sets `mIsVisible` false and starts a 300 ms fade from 1 to 0, while `getVisibility()` is still VISIBLE. The second tap at 100 ms is ignored. At 300 ms the layer becomes GONE and the children reset. A tap after that fades it back in, with the children starting at the beginning of the fade.

Second example: fading out, and the page restarts at 150 ms. The forced finish applies GONE and `restartChilds()`, and clears the animation. Any end callback then finds the field already null and does nothing. Only after that does `super.onRestart()` run and `mRestarted` become true.

One visible side effect is that `isVisible` reads `getVisibility() == View.VISIBLE`, so it returns true for the whole length of a fade-out. I think that is right, since the layer is still on screen and partly opaque, but callers that hit-test against it will see it as present until the fade ends. The header comment has to change, because "no animation" becomes false. The hide-branch comment also moves, since GONE and the reset now happen later. The constructor and everything `ObjectViewCompat` relies on stay the same.

A test should pin down several things. After a hide tap, visibility stays VISIBLE until the animation ends and then becomes GONE, with exactly one `restartChilds`. A tap during a fade changes nothing. `onRestart` or a detach mid-fade leaves the final state in place. A late `onAnimationEnd` after a forced finish does not reset the children a second time.

@@ -1,6 +1,7 @@
 /*
- * Layer for API levels below 11, with no animation or dragging. A free-space tap switches it
- * between GONE and VISIBLE, and its hit bounds come from the view's layout edges. Child autoplay
+ * Layer for API levels below 11, with no dragging. A free-space tap fades it out to GONE or back
+ * in to VISIBLE using a view animation; taps that arrive while a fade runs are ignored. Its hit
+ * bounds come from the view's layout edges. Child autoplay
  * depends on two flags: it starts only once the background bitmap is set and startAutoplay has run
  * since the last restart, in whichever order these happen.
  */
@@ -10,11 +11,18 @@
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.galdaro.visor.views.ViewPagerPage;
 import com.galdaro.visor.xml.objects.ObjectOverlay;
 
 public class ObjectView8 extends ObjectView {
+
+    /**
+     * Length of the fade played when a free-space tap shows or hides the layer.
+     */
+    private static final long FADE_DURATION_MS = 300;
 
     private boolean mIsVisible = true;
     private boolean mBackgroundLoaded = false;
@@ -22,6 +30,10 @@
      * Starts true so that children wait for the first startAutoplay.
      */
     private boolean mRestarted = true;
+    /**
+     * The fade currently running, or null when the layer is at rest.
+     */
+    private Animation mFadeAnimation = null;
 
     protected ObjectView8(Context context, ObjectOverlay obj, ViewPagerPage.ParentInfo parentInfo) {
         super(context, obj, parentInfo);
@@ -49,15 +61,20 @@
 
     @Override
     public void touchedFreeSpace() {
+        if (mFadeAnimation != null) {
+            // A fade is still running; the layer settles before it reacts to another tap.
+            return;
+        }
+        mIsVisible = !mIsVisible;
         if (mIsVisible) {
-            this.setVisibility(View.GONE);
-            // Hiding resets the children, and showing again replays their autoplay.
-            restartChilds();
-        } else {
             this.setVisibility(View.VISIBLE);
             startAutoplayChilds();
+            startFade(new AlphaAnimation(0f, 1f));
+        } else {
+            // The layer stays VISIBLE while it fades out; completeFade hides it and resets the
+            // children, and showing again replays their autoplay.
+            startFade(new AlphaAnimation(1f, 0f));
         }
-        mIsVisible = !mIsVisible;
     }
 
     @Override
@@ -69,6 +86,8 @@
 
     @Override
     protected void onRestart() {
+        // A fade cut short by the restart still has to leave the layer in its final state.
+        finishFade();
         super.onRestart();
         mRestarted = true;
     }
@@ -87,6 +106,51 @@
         if (mBackgroundLoaded && !mRestarted) {
             startAutoplayChilds();
         }
+    }
+
+    private void startFade(Animation fade) {
+        fade.setDuration(FADE_DURATION_MS);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Ignore ends of fades that were already finished by hand.
+                if (mFadeAnimation == animation) {
+                    completeFade();
+                }
+            }
+        });
+        mFadeAnimation = fade;
+        startAnimation(fade);
+    }
+
+    private void finishFade() {
+        if (mFadeAnimation != null) {
+            completeFade();
+            clearAnimation();
+        }
+    }
+
+    private void completeFade() {
+        mFadeAnimation = null;
+        if (!mIsVisible) {
+            this.setVisibility(View.GONE);
+            restartChilds();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view no longer draws, so its fade would never end on its own.
+        finishFade();
+        super.onDetachedFromWindow();
     }
 
     @Override
